The account tests can only log in with the password "p", because the login helper always types it. Nothing checks what happens when the server knows the user but rejects the password, either on the login screen or when a saved user is picked from the users list. The Xtream login test also never checks that the password from the form is stored. The tests should be able to enter any password. They should cover a known user with a rejected password in both places, so a regression that lets such a login through or drops the password is caught.

The `login` helper fills the server, username and password fields, optionally ticks xui, clicks login, and waits for the progress dialog to close. The password is hard-coded: `setText("p")`, and the comment says the password is always p, matching the served users. Every test therefore enters the right password. The only failing Xtream login on the login screen is the unknown user "nobody". That failure may be caught by a username check alone, so a bug that ignored the password would pass it.

The launcher test already shows the server rejects a wrong password: it stores "wrong" and expects the users list instead of MainActivity. The login screen and the saved-users list never see that case, so the helper needs a way to take a password.

I keep the current four-argument `login(screen, server, username, xui)` and have it delegate to a new overload that takes the password as a string before the xui flag. Every existing call stays unchanged, and the new cases can say "wrong" explicitly. I considered replacing the signature and passing "p" everywhere, but that touches every call site for no gain. The default is what the served users expect, so it belongs in the short form. The comment about the password always being p becomes false, so I reword it: the served users have password p and anything else is rejected.

In `xtreamLoginStoresAccount` the loop already checks username, server, login_type, live_format and both flags, but not the password. The launcher test puts "password" into the same preferences and the launcher logs in from it, so the login screen probably writes the typed password there too. I add an assertion that it reads "p" after each successful round. That pins the value the automatic login later depends on.

After the existing "nobody" check, I add a second failing login: user "u", who succeeds in the loop's first row, now with password "wrong" and xui off. Today there is no way to write this case at all. With the new overload I expect the same toast, "Login failed: check the server, username and password", and the screen not finishing. So "u" with "p" leads to ".activity.ui.MainActivity", and "u" with "wrong" leaves the SignInDeviceActivity open with that toast. I check only the toast and `isFinishing`, as the nobody case does. Whether a failed login touches the preferences is not shown in these lines, so I don't assert on it.

For the users list I add a separate test. `usersListLogsSavedUsersIn` says even a failed login is saved, and that after `serve()` the first login lands at row 0. So I log "u" in with "wrong" through `loginScreen(0)`, clear settings so the row click relies only on the saved row, open the list and click row 0. I wait for the progress dialog to close and expect "Login failed", the list's own failure toast. I also assert that the list is not finishing. A successful row login finishes the list, which is why the other test reopens it per row, so a list that stays open confirms the rejection was not treated as success. That assertion probably holds, since the failing row in the other test goes through the same path.

Edge cases: the new test depends on the saved list starting empty after `serve()`, the same assumption the existing list test makes about row 0. It depends on the rejected login still being saved, which I note in a comment pointing at the nobody case. Password "wrong" is the value the launcher test already uses, so I stick to it rather than inventing another.

Nothing outside this class needs to change. `login` is static and package-visible, and any other caller with the four-argument form keeps working because that signature stays.

@@ -51,17 +51,23 @@
     return next(select);
   }
 
-  /** Fills the form and logs in; returns once the progress dialog is gone. */
+  /** Fills the form with the served password p and logs in; returns once the progress dialog is gone. */
   static <T extends LoginActivity> T login(T screen, String server, String username, boolean xui) throws Exception {
+    return login(screen, server, username, "p", xui);
+  }
+
+  /** Fills the form with the given password and logs in; returns once the progress dialog is gone. */
+  static <T extends LoginActivity> T login(T screen, String server, String username, String password, boolean xui)
+      throws Exception {
     ((EditText) screen.findViewById(R.id.server)).setText(server);
     ((EditText) screen.findViewById(R.id.username)).setText(username);
-    ((EditText) screen.findViewById(R.id.password)).setText("p");
+    ((EditText) screen.findViewById(R.id.password)).setText(password);
     if (xui) {
       screen.findViewById(R.id.xui).performClick();
     }
     screen.findViewById(R.id.login).performClick();
-    // Waits on the progress dialog because the result arrives from a background task; the password
-    // is always p, matching the served users.
+    // Waits on the progress dialog because the result arrives from a background task; the served
+    // users all have password p, so any other password is rejected.
     await(() -> !screen.progressDialog.isShowing());
     return screen;
   }
@@ -107,6 +113,7 @@
       assertEquals(login[2], settings.getString("login_type", ""));
       assertEquals(login[3], settings.getInt("live_format", -1));
       assertEquals(login[0], settings.getString("username", ""));
+      assertEquals("p", settings.getString("password", ""));
       assertEquals(url, settings.getString("server", ""));
       assertTrue(settings.getBoolean("islogged", false) && settings.getBoolean("autologin", false));
       // Cleared so the next round starts without the previous login's values.
@@ -116,6 +123,25 @@
     SignInDeviceActivity wrong = login(loginScreen(0), url, "nobody", false);
     assertEquals("Login failed: check the server, username and password", ShadowToast.getTextOfLatestToast());
     assertFalse(wrong.isFinishing());
+    // A known user with a rejected password must fail the same way.
+    SignInDeviceActivity rejected = login(loginScreen(0), url, "u", "wrong", false);
+    assertEquals("Login failed: check the server, username and password", ShadowToast.getTextOfLatestToast());
+    assertFalse(rejected.isFinishing());
+  }
+
+  /** A saved user whose password the server rejects toasts from the users list, which stays open. */
+  @Test
+  public void usersListToastsRejectedPassword() throws Exception {
+    serve();
+    // The rejected login is still saved, like the failing nobody in usersListLogsSavedUsersIn, so it
+    // lands at row 0.
+    login(loginScreen(0), url, "u", "wrong", false);
+    settings.edit().clear().apply();
+    UsersListActivity users = open(UsersListActivity.class);
+    users.onClick(0);
+    await(() -> !users.progressDialog.isShowing());
+    assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+    assertFalse(users.isFinishing());
   }
 
   /** The users list logs a saved Xtream user or playlist in again, or toasts. */
